The something-went-wrong screen spreads the setup of its two buttons over several places. The labels are set in setUpViews, while each tap goes through a private one-line method that ignores the view it receives. I want each button's label and tap behaviour readable together, without the detour or repeated qualifiers. Titles, labels and navigation must stay exactly as they are.

setUpViews fills in the title, then gives supportButton and okButton a text and a click listener each. All five of those statements start with the same binding qualifier, and both listeners are references to private methods. onContactSupportClicked only calls viewModel.navigateHome(), and onCloseClicked only calls viewModel.onBackPressed(). Both methods declare a view parameter only because the listener signature demands one, and neither uses it. To learn what a button does, I have to leave setUpViews and look up a method that adds nothing but a name. The name onContactSupportClicked even suggests support handling, which its own comment then has to deny.

I prefer to put the two view model calls directly into the listeners as lambdas and to group the setup in a single with(binding) block. Each button then has its label and its action on neighbouring lines. The comment about the support button moves to its listener, because a button labelled as contacting support that sends the user home is still surprising. A shared helper that takes a button, a string resource and an action would also remove the repetition. However, it would need a declared parameter type for the buttons, and the setup code does not state what type they are. For two buttons, such a helper would also bring back the indirection I am trying to remove.

The behaviour stays the same for both taps. When the user taps supportButton today, the listener calls onContactSupportClicked with the tapped view, and that method calls viewModel.navigateHome(). With the lambda, the same tap calls viewModel.navigateHome() directly. A tap on okButton reaches viewModel.onBackPressed() in both forms. In both forms viewModel is read when the tap happens, not when the listener is registered, so the time at which it has to be available does not move.

The point that needs care is name resolution inside with(binding). There, an unqualified name is looked up on the binding before the fragment, so provider, state and viewModel must not also be members of the binding. They probably are not, since the binding should expose only its views, but this is worth confirming when the code is compiled. The title still comes from provider.getString(state.errorTitleRes), and the comment that errorTitleRes must be a valid string resource id stays beside it. Once the two handlers are gone, the android.view.View import has no purpose either, so it goes with them.

SomethingWentWrongScreen creates this fragment through newInstance(errorTitleRes), and that function keeps its signature and body. A test should pin down that the title shows the string for the id passed to newInstance and that the buttons show general_error_contact_support and universal_close. It should also check that tapping supportButton calls navigateHome once and never onBackPressed, with the reverse for okButton, because swapping the two lambdas is the easiest mistake to make here.

@@ -8,7 +8,6 @@
 package com.zallavo.presentation.fragments.somethingwentwrong
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import app.core.fragments.applyImeAndNavInsets
@@ -41,27 +40,23 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSomethingWentWrongBinding.inflate(inflater, container, false)
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
-        // errorTitleRes must be a valid string resource id, since it is whatever the caller passed
-        // to newInstance.
-        binding.title.text = provider.getString(state.errorTitleRes)
-        binding.supportButton.text = provider.getString(R.string.general_error_contact_support)
-        binding.supportButton.setOnClickListener(::onContactSupportClicked)
-        binding.okButton.text = provider.getString(R.string.universal_close)
-        binding.okButton.setOnClickListener(::onCloseClicked)
+        with(binding) {
+            // errorTitleRes must be a valid string resource id, since it is whatever the caller
+            // passed to newInstance.
+            title.text = provider.getString(state.errorTitleRes)
+
+            supportButton.text = provider.getString(R.string.general_error_contact_support)
+            // Tapping the support button sends the user home through the view model; this fragment
+            // does no support handling itself.
+            supportButton.setOnClickListener { viewModel.navigateHome() }
+
+            okButton.text = provider.getString(R.string.universal_close)
+            okButton.setOnClickListener { viewModel.onBackPressed() }
+        }
     }
 
     override fun createViewModel() =
         getViewModel<SomethingWentWrongPresenter> { parametersOf(state) }
-
-    private fun onContactSupportClicked(view: View) {
-        // Tapping the support button sends the user home through the view model; this fragment
-        // does no support handling itself.
-        viewModel.navigateHome()
-    }
-
-    private fun onCloseClicked(view: View) {
-        viewModel.onBackPressed()
-    }
 
     companion object {
         fun newInstance(@StringRes errorTitleRes: Int): SomethingWentWrongFragment {
